The preset web view's setup and its client are hard to read because much of the code does nothing. The settings method turns zoom on and then off again further down, and it sets the script window option twice. The page-finished handler fetches cookies and never uses them, and it unblocks network images twice. The client also overrides three callbacks that only call the parent. A reader cannot easily tell which values actually take effect. Behaviour should stay exactly as it is, with each setting applied once at its final value and the no-op code gone.

The constructor runs `initSetting` and then installs `MWebViewClient`, so these two pieces decide how every instance behaves. In `initSetting` the first lines call `setJavaScriptCanOpenWindowsAutomatically(true)`, then `setBuiltInZoomControls(true)` and `setSupportZoom(true)` under a comment saying zoom is supported. After the encoding line they call `setJavaScriptCanOpenWindowsAutomatically(true)` a second time. Further down, under the "设置是否支持缩放" comment, the same method sets `setBuiltInZoomControls(false)`, `setSupportZoom(false)` and `setDisplayZoomControls(false)`. The final state is therefore zoom off and script windows on, but the top of the method suggests otherwise. The first zoom pair and the second window call add nothing.

I plan to remove the first zoom pair together with its comment, and the repeated window call. The later zoom block stays where it is, because it already holds the values that take effect. I am not collapsing the two zoom groups into one at the top. Keeping the block that sets all three zoom flags together means a single place decides zoom, and that place is the one the final state comes from.

In the client, `onPageFinished` calls `CookieManager.getInstance()` and `getCookie(url)` and stores the result in a local `cookies` that is never read. It then calls `setBlockNetworkImage(false)`. If `getLoadsImagesAutomatically()` is false, it calls `setBlockNetworkImage(false)` again before `setLoadsImagesAutomatically(true)`. The second unblock repeats the line just above it. I will look the settings up once into a local `WebSettings settings` and unblock once. The conditional will only turn automatic loading back on, and its existing comment already describes that. The cookie lookup only reads, so dropping it changes nothing the page sees. Once it is gone, the `CookieManager` import has no user and goes too.

The two `shouldOverrideUrlLoading` overrides and `onReceivedError` only forward their arguments to `super`, so the inherited `WebViewClient` methods already do exactly that. Removing them leaves the same behaviour: for any URL, `shouldOverrideUrlLoading` still returns the platform default, false, and an error still reaches the base handler. The only use of `WebResourceRequest` was the second override's parameter, so that import goes as well. `shouldInterceptRequest`, `onPageStarted` and `onReceivedSslError` are untouched. The asset serving, the image blocking at page start and the cancel on certificate errors all stay as they are.

Callers could notice only if they depended on these overrides by name. Several classes construct `MWebView` with an activity, a dialog context or a `MutableContextWrapper` and use it as is, and none of that changes. A subclass of `MWebViewClient` that overrides `shouldOverrideUrlLoading` or `onReceivedError`, or calls `super` on them, still compiles. Java resolves those calls to `WebViewClient`, which did the same work before. The class keeps its name, its visibility and its constructor.

Here are two concrete cases. A freshly constructed view today ends with built-in zoom false, support zoom false, display zoom controls false and script windows true. After the cleanup it ends in the same state, but each value is written once instead of twice. A page finishing while automatic image loading is off today runs `setBlockNetworkImage(false)` twice and `setLoadsImagesAutomatically(true)` once. Afterwards it runs each once, and the settings end the same: network images unblocked and automatic loading on. When automatic loading is already on, both versions do a single unblock.

One edge case is the ordering inside `onPageFinished`. The unblock still comes before the conditional, so a view that never had automatic loading disabled is unblocked exactly as now. Another edge case is the `android.os.Build` import, which is already unused because the mixed-content check writes the name out in full. Rewriting that check is not part of this cleanup, so I leave it.

A test should construct the view, as the existing test already does with an activity, and check that built-in zoom and zoom support are false while script windows are allowed. A second check should drive `onPageStarted` and then `onPageFinished` on the client with automatic loading disabled. It should confirm that network images end unblocked and automatic loading ends enabled.

@@ -15,10 +15,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,12 +65,8 @@
     private void initSetting() {
         WebSettings settings = getSettings();
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        //支持缩放，默认为true。
-        settings.setBuiltInZoomControls(true);
-        settings.setSupportZoom(true);
         //设置编码格式
         settings.setDefaultTextEncodingName("utf-8");
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         //设置自适应屏幕，两者合用
         settings.setUseWideViewPort(true);
         //启用地理定位
@@ -137,16 +131,6 @@
         }
 
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-
-        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Network images are blocked while a page loads and unblocked in onPageFinished, so
@@ -157,20 +141,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            CookieManager cookieManager = CookieManager.getInstance();
-            String cookies = cookieManager.getCookie(url);
-            view.getSettings().setBlockNetworkImage(false);
+            WebSettings settings = view.getSettings();
+            settings.setBlockNetworkImage(false);
             // Also turns automatic image loading back on if it had been switched off.
-            if (!view.getSettings().getLoadsImagesAutomatically()) {
-                view.getSettings().setBlockNetworkImage(false);
-                view.getSettings().setLoadsImagesAutomatically(true);
+            if (!settings.getLoadsImagesAutomatically()) {
+                settings.setLoadsImagesAutomatically(true);
             }
-
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
